The cart's total quantity comes out too low when several items have fractional quantities: two items of "0.5" count as 0, not 1. The total should reflect the full sum of all quantities, whatever order the products come in, and still be a whole number, rounded down.

getTotalQuantity keeps its running sum in an int and adds each parsed quantity to it with a compound assignment. In Java that computes a double and then casts it back to int on every pass, so each product's fraction is thrown away before the next product arrives. With "0.5" and "0.5" the sum goes 0, (int) 0.5 = 0, then 0 again. With "1.5" and "1.5" it goes to 1, then (int) 2.5 = 2, although the cart holds 3. The fractions never get the chance to add up, and ShoppingCart returns this number as it is.

The cure is to carry the fractions through the loop and truncate once at the end. Simply making the sum a double is tempting, but binary rounding can leave it just under a whole number: 0.7 + 0.2 + 0.1 comes to 0.9999999999999999, which truncates to 0, while 0.1 + 0.2 + 0.7 gives 1. The result would still hang on the order. I therefore sum in BigDecimal, building each term with BigDecimal.valueOf from the parsed double, so the decimal values are added exactly. Keeping Double.parseDouble means the same finite quantity strings are accepted as now.

With that, "0.5" twice gives 1.0 and returns 1, and "1.5" twice gives 3.0 and returns 3. Meter items still add exactly 1 each, and a cart with "2", "0.5" and a meter item still returns 3. The final cast goes through doubleValue because BigDecimal.intValue wraps on overflow, whereas the present cast stops at the largest int. One oddity shifts: a quantity text of "NaN" parses today and turns the sum into 0, but now raises the NumberFormatException that other non-numeric text already causes. The comment on that line has to say so.

The method's Javadoc describes the truncation of the running sum, so it must change too. Tests should pin down the two "0.5" items, the 0.7, 0.2 and 0.1 mix in different orders, a meter item between two fractional ones, and a leftover fraction such as "2.9" alone still giving 2.

@@ -17,6 +17,7 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.shoppinglist.shopping.model.Receipt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,12 +64,13 @@
     }
 
     /**
-     * Meter items count 1 each whatever their quantity; others add their parsed quantity, and the
-     * compound += truncates the running sum to int. Example: "2", then "0.5", then a meter item
-     * gives 2, then (int) 2.5 = 2, then 3.
+     * Meter items count 1 each whatever their quantity; others add their parsed quantity with its
+     * fraction. Only the finished sum is truncated to int, so the order of the products does not
+     * matter. Example: "0.5", a meter item and "0.5" give 2; "2", "0.5" and a meter item give 3.
      */
     int getTotalQuantity() {
-        int totalProducts = 0;
+        // Decimal sum, since adding doubles can end just below a whole number (0.7 + 0.2 + 0.1).
+        BigDecimal totalProducts = BigDecimal.ZERO;
         for (RetailItemCommunication retailItemCommunication : mProductList.values()) {
             Quantity quantity = retailItemCommunication.getQuantityModel();
             // The default is written before the meter check, so meter items also get a quantity of
@@ -78,13 +80,15 @@
                 retailItemCommunication.setQuantity(quantityForItem);
             }
             if (retailItemCommunication.isItemUnitCodeMeter()) {
-                totalProducts++;
+                totalProducts = totalProducts.add(BigDecimal.ONE);
             } else {
-                // Throws NumberFormatException if a stored quantity string is not numeric.
-                totalProducts += Double.parseDouble(retailItemCommunication.getQuantityModel().getQuantity());
+                // Throws NumberFormatException if a stored quantity string is not a finite number.
+                double quantityOfItem = Double.parseDouble(retailItemCommunication.getQuantityModel().getQuantity());
+                totalProducts = totalProducts.add(BigDecimal.valueOf(quantityOfItem));
             }
         }
-        return totalProducts;
+        // The cast from double stops at Integer.MAX_VALUE, where intValue() would wrap around.
+        return (int) totalProducts.doubleValue();
     }
 
     boolean isProductExits(@Nullable String itemNumber) {
